Turning off the place-note sound setting silences the "notes for here" list notification, but the notification for a note received from another user still always plays the pop sound. Received-note notifications should honour the same setting, so a user who wants silence gets it everywhere.

There are two builder chains for a received note: one when the sender's contact photo is available and one when it is not. Both call setSound with the pop resource unconditionally, so whenever showNoteNotification fires, the sound plays. The list notification handles this differently. It builds the notification first and then assigns n.sound only when getNotificationSettings().soundPlaceNotes is true. The result is that a user who turns that setting off still hears a pop each time a place note shared by someone raises a notification, even though the place-note list itself is silent.

I could fold the two builders into one and set the sound conditionally on the builder. That would rework the whole method, though, and the existing comment says the two chains differ only in the large icon, which is a layout worth keeping. Instead I am copying the approach the list notification already uses: drop setSound from each chain and, after getNotification(), assign n.sound from the same pop URI only when soundPlaceNotes is on. Both notification kinds then follow one rule and one mechanism. Setting sound on the built notification has the same effect as the builder call here, because the builder is otherwise unchanged.

Both branches need the change. If only the branch with the photo were fixed, a sender without a usable photo would still make noise. The setting is read inside buildNotification, which runs in doInBackground. That is probably fine, since it is a plain field read on the settings object that the list path also reads. The comment about the two builders stays accurate. Nothing else changes: title, text, icon, lights, content intent and id 996 stay the same.

Take a received note from a friend with a local photo. With soundPlaceNotes false, the current code plays the pop. With the new lines the notification still appears with the photo as its large icon, but silently. With soundPlaceNotes true, both versions play the same android.resource pop URI. A test should post a received note with the setting off and with it on, for a sender with a photo and one without, and check whether n.sound is null in each case.

@@ -548,10 +548,13 @@
 					.setLights(Color.argb(255, 255, 0, 255), 500, 4000)
 					.setWhen(System.currentTimeMillis())
 					.setContentIntent(editNotePendingIntent)
-					.setSound(Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.pop))
 					.setSmallIcon(R.drawable.notification_note_black_96)
 					.setLargeIcon(contactPhoto)
 					.getNotification();
+					// Sound is set on the built notification only when the place-note sound setting is on.
+					if (iDidApplication.getInstance().getNotificationSettings().soundPlaceNotes) {
+						n.sound = Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.pop);
+					}
 					return n;
 				} else {
 					@SuppressLint("InlinedApi")
@@ -563,9 +566,12 @@
 					.setLights(Color.argb(255, 255, 0, 255), 500, 4000)
 					.setWhen(System.currentTimeMillis())
 					.setContentIntent(editNotePendingIntent)
-					.setSound(Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.pop))
 					.setSmallIcon(R.drawable.notification_note_black_96)
 					.getNotification();
+					// Sound is set on the built notification only when the place-note sound setting is on.
+					if (iDidApplication.getInstance().getNotificationSettings().soundPlaceNotes) {
+						n.sound = Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.pop);
+					}
 					return n;
 				}
 			}
